The session-expiry test only covers safe mode while the app is in the background. Nothing checks what a doctor sees when the session ends while the visits screen is in use. A test should confirm the expiry message, the cleared token and an immediate return to the login screen.

Today expiredSessionRefreshesItsTokenOrEnds checks two things. With autologin on, expiry fetches a new token and the visits screen stays. With autologin off, it calls updateAutologin(false), then pause().stop(), and only then expireSession(). It asserts the sessionExpired toast and a null token. The switch to loginFragment is checked only after start().resume() and waitForTasks(). The commonest real case is not covered: safe mode with the activity still resumed when the clock runs out. A regression there would pass every current test. For example, a navigation that is only queued until the next resume would leave the doctor on a visits screen with no token.

I want a separate test, not another step in the existing one. That test has already moved the activity to the background. Bringing it back first would mean the foreground case starts from a resumed-after-stop state, not from a plain resumed one. A fresh launch and login keep the new case clean. The test reuses expireSession(), which moves ShadowSystemClock by getLoginDuration() plus one second and runs pending tasks. For a duration of 600 that is 601 seconds, the same as in the background case.

The new test asserts three things on the same activity and never touches the lifecycle: the sessionExpired toast, a null token from globals.getToken(), and R.id.loginFragment as the current destination. Under the current lines the foreground safe-mode path is never run, so none of these is checked. With the new test, a build that shows the toast but stays on visitTilesFragment fails on the destination check. A build that keeps the token fails on assertNull.

I also adjust the comment in the existing test that says the session ends "here while the app is in the background". I point it to the foreground test so a reader knows that case is covered elsewhere and is not missing. No existing assertion is loosened or removed.

@@ -224,6 +224,20 @@
     }
 
     @Test
+    public void expiredSessionInSafeModeEndsOnTheVisibleScreen() {
+        MainActivity activity = AppHost.launch().get();
+        AppHost.logIn(activity, "lekarz", "test1234");
+        // Safe mode: with autologin off, expiry cannot be met by fetching a new token.
+        InternalDBHelper.getInstance(globals, activity).updateAutologin(false);
+        // The activity stays resumed, so the switch to the login screen must not wait for a
+        // return to the foreground.
+        expireSession();
+        assertEquals(string(R.string.sessionExpired), ShadowToast.getTextOfLatestToast());
+        assertNull(globals.getToken());
+        assertEquals(R.id.loginFragment, AppHost.currentDestination(activity));
+    }
+
+    @Test
     public void expiredSessionRefreshesItsTokenOrEnds() {
         ActivityController<MainActivity> app = AppHost.launch();
         MainActivity activity = app.get();
@@ -236,7 +250,9 @@
         assertNotEquals(firstToken, globals.getToken());
         assertEquals(R.id.visitTilesFragment, AppHost.currentDestination(activity));
 
-        // without autologin (safe mode) the session ends, here while the app is in the background
+        // without autologin (safe mode) the session ends, here while the app is in the background;
+        // the same expiry with the app in the foreground is covered by
+        // expiredSessionInSafeModeEndsOnTheVisibleScreen
         InternalDBHelper.getInstance(globals, activity).updateAutologin(false);
         // Moves the activity to the background before expiry, so the session ends while the app is
         // not visible.
